The login form has no way to show that a login is under way. After the user presses the button, the form looks as it did before, both fields still accept edits, and the button stays pressable for as long as the caller leaves it enabled. A slow login therefore looks like a dead button and invites repeated presses.

Let the caller tell the form that a login is running. Meanwhile the form should show progress on the button, refuse further presses and edits, and close the keyboard. Callers that say nothing must get today's form. Add a preview of the busy state.

PosLoginContent is stateless: the caller passes in the texts and the button state, and the form reports back through callbacks. The only thing it can say about the button is enabledButton, which goes directly into the enabled argument. There is no input for the time between the click and the answer, so that phase looks the same as the phase before it.

The gap matters because onLoginClick is passed to the button directly, with no check in between. If the caller keeps enabledButton at true while its request runs, each further press calls onLoginClick again. A careful caller can set enabledButton to false, but then the button looks the same as it does for an incomplete form, and the user still cannot tell whether anything is happening.

The fields have the same problem. The user field forwards any edit whose trimmed length is at most 100, and the password field forwards any edit of at most 50 characters. Neither condition knows about a running login, so the text on screen can drift away from the credentials that were submitted. If the login then fails, the user sees an error next to values that were never sent.

I add one Boolean parameter, isLoading, with a default of false. The form should not work this state out for itself, for instance by remembering that the button was clicked. It does not know when the request ends, and a remembered flag would need a way to be reset after a failure. The caller does know, and the file already leaves all state with the caller.

The parameter goes after modifier, at the end of the list. Putting it before modifier would keep modifier last, as it is today, but a caller that passes arguments by position would then bind modifier to the wrong slot. Placed last with a default, the parameter leaves existing calls valid, whether they use names or positions.

For the button, enabled becomes enabledButton && !isLoading. Take enabledButton = true during a running login. Under the present lines the button is enabled, and a second press calls onLoginClick a second time. With isLoading = true the expression is false and the press does nothing. With isLoading = false it reduces to enabledButton, which is what the button uses today.

This closes the window only from the moment the caller passes isLoading = true. Two very quick taps before the next recomposition could still both arrive, and a caller that cannot tolerate this has to ignore the second one itself. I do not add a click timer to the form, because that would bring back the hidden state I want to avoid.

For progress, I keep the ingresar text and place a small CircularProgressIndicator after it. Replacing the text would leave a button with no label and would break any lookup by text. The cost is that the button grows by the width of the indicator and its start padding while loading. I accept that, since the button has no fixed width in its modifier and stands alone in its row of the form. The indicator comes from the same material library as Button, so it needs only an import.

For the fields, both callbacks get the same extra condition. Suppose the user field holds "ana" and an edit produces "anab" while the login runs. Today the trimmed length is 4, the check passes, and onUserChange receives "anab". With isLoading = true the condition fails first, onUserChange is not called, and the field keeps "ana", because its value comes from the caller. In the password field, an edit to "secret1" has 7 characters and is forwarded today, whereas during loading it is dropped in the same way. The limits of 100 and 50 themselves do not move.

The user field also gets readOnly = isLoading, so that a tap on it does not bring up the keyboard. I prefer readOnly to enabled = false because it leaves the field's colours alone, and the two fields then keep matching each other. The password field is a PosOutlinedTextFieldWithErrorLabel, and whether that composable accepts a readOnly argument still has to be checked. I therefore rely on the callback condition there, which works with the arguments already passed. The remaining difference is that tapping the password field during loading can probably still open the keyboard, although typing changes nothing.

The keyboard is the last part. Someone who types the password and presses the button directly, without the Done key, still has focus in the field, and the keyboard may cover part of the form. The focusManager is already read for the Done action, so a LaunchedEffect keyed on isLoading can call clearFocus when loading starts. The call belongs in an effect because composition should not change focus directly. When isLoading returns to false, the effect runs again but does nothing, so focus is not forced back into either field.

I leave the error argument alone. If the caller starts a retry and still passes the old message, the form shows the message together with the indicator. Hiding it during loading would be a second rule about a value that the caller owns, and a caller that wants it gone can pass null when it starts the new attempt.

The comments need care too. The function's KDoc says that enabling the button is left wholly to enabledButton, which stops being true, so it has to describe the new parameter. The header speaks of a single preview and should mention both. I add a second preview with filled fields, enabledButton = true and isLoading = true, because the existing one starts with empty fields and a disabled button and could not show this state. Fixed values are enough there, since edits are ignored anyway.

A test should compose the form with enabledButton = true and isLoading = true, and check that btnLogin is not enabled, that the indicator exists, and that text input into inputUser and inputPassword triggers neither callback. The indicator carries the tag progressLogin, but a button merges the semantics of its children, so the lookup needs the unmerged tree. A second case with isLoading left out should check that btnLogin is enabled, that no indicator exists, and that both callbacks still fire. A third should focus a field, switch isLoading to true and check that the focus is gone.

@@ -3,8 +3,10 @@
  * that can show an error label, and a login button. The caller owns all state. The form only
  * reports edits through onUserChange and onPasswordChange and clicks through onLoginClick, so a
  * field changes only if the caller writes the new text back. A non-empty error switches both
- * fields to error styling and shows the message under the password field. The preview wires the
- * form to local remembered state inside POSThemeV2 at a medium width class.
+ * fields to error styling and shows the message under the password field. While isLoading is true
+ * the form shows progress on the button and accepts neither edits nor clicks. One preview wires
+ * the form to local remembered state inside POSThemeV2 at a medium width class, and a second one
+ * shows the loading state with fixed values.
  */
 package io.dradazo.parrot_pos.ui.login
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +46,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.lightRed
 import io.dradazo.compose.theme.red
@@ -79,10 +86,34 @@
     }
 }
 
+@Preview
+@Composable
+fun ContentLoginLoadingPreview() {
+    // The form ignores edits while it is loading, so fixed values are enough here and no
+    // remembered state is needed.
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        Row(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            PosLoginContent(
+                user = "ana",
+                password = "secret",
+                enabledButton = true,
+                modifier = Modifier.fillMaxSize(),
+                isLoading = true
+            )
+        }
+    }
+}
+
 /**
  * Every parameter has a default, so a bare call draws an empty form with no error and a disabled
- * button. The form never checks the field contents itself, and enabling the button is left wholly
- * to enabledButton.
+ * button. The form never checks the field contents itself: the button is enabled when
+ * enabledButton is true and no login is running.
+ *
+ * The caller sets isLoading to true while a login is running and back to false when it ends.
+ * During that time the button shows a progress indicator and cannot be pressed, and edits to both
+ * fields are dropped, so the fields keep showing the credentials that were submitted.
  */
 @Composable
 fun PosLoginContent(
@@ -93,7 +124,9 @@
     onPasswordChange: (String) -> Unit = {},
     onLoginClick: () -> Unit = {},
     enabledButton: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list, so that calls passing their arguments by position keep working.
+    isLoading: Boolean = false
 ) {
     // Null and the empty string both mean no error. For example, error = "" keeps the normal
     // styling, while any non-empty message turns on red text and error state in both fields.
@@ -110,9 +143,16 @@
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
         ) {
-            // The focus manager is read once here so the password field's Done action can clear
-            // focus from the form.
+            // The focus manager is read once here so the password field's Done action and the
+            // start of a login can clear focus from the form.
             val focusManager = LocalFocusManager.current
+            // Clearing focus when loading starts closes the keyboard, also when the user pressed
+            // the button without using Done first. Focus is not restored when loading ends.
+            LaunchedEffect(isLoading) {
+                if (isLoading) {
+                    focusManager.clearFocus()
+                }
+            }
             // Each element uses the same string for its layoutId and its testTag, so tests can
             // find it by that tag.
             ParrotH2Text(
@@ -138,10 +178,13 @@
                 // the caller's value stays as it was.
                 OutlinedTextField(
                     value = user,
-                    // The user name is trimmed and limited to 100 characters
+                    // The user name is trimmed and limited to 100 characters, and it cannot change
+                    // while a login is running
                     onValueChange = {
-                        if (it.trim().length <= 100) onUserChange(it.trim())
+                        if (!isLoading && it.trim().length <= 100) onUserChange(it.trim())
                     },
+                    // Read-only keeps the keyboard closed on a tap without changing the colors.
+                    readOnly = isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .layoutId("inputUser")
@@ -182,9 +225,10 @@
                 // the password field and covers both inputs.
                 PosOutlinedTextFieldWithErrorLabel(
                     value = password,
-                    // The password is limited to 50 characters
+                    // The password is limited to 50 characters, and it cannot change while a login
+                    // is running
                     onValueChange = {
-                        if (it.length <= 50) onPasswordChange(it)
+                        if (!isLoading && it.length <= 50) onPasswordChange(it)
                     },
                     modifier = Modifier
                         .layoutId("inputPassword")
@@ -208,15 +252,30 @@
                 )
             }
             // The click goes straight to onLoginClick with no checks, so any validation must
-            // happen in the caller before it sets enabledButton to true.
+            // happen in the caller before it sets enabledButton to true. A running login disables
+            // the button whatever enabledButton says.
             Button(
                 onClick = onLoginClick,
                 modifier = Modifier
                     .layoutId("btnLogin")
                     .testTag(tag = "btnLogin"),
-                enabled = enabledButton,
+                enabled = enabledButton && !isLoading,
                 shape = ParrotTheme.shapes.small,
-                content = { Text(text = stringResource(id = R.string.ingresar)) }
+                content = {
+                    Text(text = stringResource(id = R.string.ingresar))
+                    // The indicator stands next to the text, so the button keeps its label while
+                    // the login is running.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(start = ParrotTheme.dimens.normalSpacing)
+                                .size(16.dp)
+                                .layoutId("progressLogin")
+                                .testTag(tag = "progressLogin"),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             )
         }
     }
